With the `pelvidor.sites` property set, every request is supposed to go to the stand-in sites, but a followed redirect can leave them. An absolute target goes out to the real site, and a target like `/login` loses the site's host and lands on the wrong stand-in path. Followed redirects should stay on the stand-in and reach the page the site meant, with the final URL still reading as the site's own. Redirects already naming the stand-in, unfollowed redirects and runs without the property must behave as today.

The class comment promises that with `pelvidor.sites` set every request goes to the stand-in, with the site's host as the first path segment. That holds for the first hop only. When `request.followRedirects` is true, the client is built with `followRedirects` and `followSslRedirects` on, and from then on OkHttp picks each next URL itself from the Location header. Nothing on that path puts the target through `toStandIn`, so the promise ends at the first redirect.

Two kinds of target go wrong. Write BASE for the property's value and SITE for the site's host, and take a page fetched as BASE/SITE/p/1. If it answers with Location https://SITE/p/2, OkHttp goes to exactly that, which is the real site over the network, and a local run quietly stops being local. If it answers with Location /login, OkHttp resolves it against the stand-in URL and asks for BASE/login, where the word login now sits in the place of the host. `fromStandIn` would then read that URL back as https://login, which is nonsense to a caller.

Both come from the same cause: the Location is written from the site's point of view but resolved from the stand-in's. So the remedy is to read it as the site meant it and then map it. I turn the current hop's URL back into the site's own with `fromStandIn`, resolve the Location against that, and send the result through `toStandIn`. With the same inputs, https://SITE/p/2 becomes BASE/SITE/p/2 and /login becomes BASE/SITE/login, and the final URL reads back as https://SITE/login.

The place for this is a network interceptor, because it sees every hop before OkHttp decides where to go next; an application interceptor sees only the end of the chain. The other way is to switch following off and loop over hops by hand, but then I would have to repeat OkHttp's rules on method changes, dropped bodies and the limit on hops, and a local run would follow redirects differently from a real one. Rewriting one header keeps all of that with the library. I add the interceptor only when the request follows redirects and the property is set, so an unfollowed redirect keeps its Location untouched and a run without the property gets the same client settings as now.

Some targets must be left alone. A stub may already answer with an absolute URL on the stand-in, and that works today, so a target whose host and port match the current hop passes through as it is. The same goes for a path that already begins with the site's host, such as /SITE/p/2, which would otherwise get the host twice. A Location that does not resolve to an HTTP URL is also passed on unchanged. A Location on a response that is not a redirect, a 201 for instance, is not rewritten either.

The mapping has limits that I keep. `toStandIn` carries host, path and query, so a port, a fragment or a plain http scheme in the redirect target is lost, and `fromStandIn` always gives https back. The stub's path layout has no room for more, and changing it would mean changing the stub server as well. The class comment should say that followed redirects are covered too.

A test should run a small local server as the stand-in and pin down an absolute target on the same site, one on a second site, a root-relative target, and one already on the stand-in, checking both the path the server receives and the URL in the result. It should also check that the Location of an unfollowed redirect comes back as it does now.

@@ -4,11 +4,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * [HttpFetcher] over OkHttp. Every status comes back as a [FetchResponse] (only I/O failures
@@ -17,7 +21,9 @@
  *
  * For a run on this machine the `pelvidor.sites` system property names the stand-in sites
  * (stubs/server): every request then goes there with the site's host as the first path segment,
- * and the response's URLs read as the site's own.
+ * and the response's URLs read as the site's own. A redirect followed on the way stays on the
+ * stand-in too: its target, absolute or relative, is read as the site meant it and then sent
+ * there like any other request.
  */
 class OkHttpFetcher(private val client: OkHttpClient = OkHttpClient()) : HttpFetcher {
     override suspend fun fetch(request: FetchRequest): FetchResponse = withContext(Dispatchers.IO) {
@@ -25,6 +31,9 @@
             .callTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
             .followRedirects(request.followRedirects)
             .followSslRedirects(request.followRedirects)
+            .apply {
+                if (request.followRedirects && standIn != null) addNetworkInterceptor { chain -> keepOnStandIn(chain) }
+            }
             .build()
             .newCall(
                 Request.Builder()
@@ -52,6 +61,28 @@
         return "$base/${site.host}${site.encodedPath}" + (site.encodedQuery?.let { "?$it" } ?: "")
     }
 
+    /** Hands a redirect on to OkHttp with its Location leading back to the stand-in. */
+    private fun keepOnStandIn(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) return response
+        return response.newBuilder()
+            .header("Location", redirectOnStandIn(chain.request().url, location))
+            .build()
+    }
+
+    /**
+     * Where a [location] answered at the stand-in URL [from] leads on the stand-in. One that
+     * already names the stand-in, or whose path already starts with the site's host, stays as it is.
+     */
+    private fun redirectOnStandIn(from: HttpUrl, location: String): String {
+        val page = fromStandIn(from.toString()).toHttpUrlOrNull() ?: return location
+        val target = page.resolve(location) ?: return location
+        val onStandIn = target.host == from.host && target.port == from.port
+        if (onStandIn || location.startsWith("/${page.host}/")) return location
+        return toStandIn(target.toString())
+    }
+
     private fun fromStandIn(url: String): String {
         val base = standIn ?: return url
         return if (url.startsWith("$base/")) "https://" + url.removePrefix("$base/") else url
